Shadowed tiles, the ones the player saw earlier but cannot see now, are drawn from the live map. If a door out of sight is opened or closed, for example by an NPC, the dimmed tile shows the change at once. The edges of the explored area also give away the real terrain of never-seen cells next to them. Shadowed areas should instead look as they did when the player last saw them, and should update only once those tiles come back into view. Lit tiles and all gameplay queries should keep using the real map.

Each tile has a light state: DARK when it has never been seen, SHADOW when it was seen earlier but is not lit now, and LIGHT when it is lit in the current pass. `draw` skips DARK tiles. For every other tile it calls `neighbours(x, y)`, which fills the 3x3 scratch buffer with the live `type` of the tile and its eight neighbours. It then passes that buffer to `TileDrawer` along with a lit flag. The only difference for SHADOW tiles is that the flag is false. So a dimmed tile is drawn from exactly the same terrain data as a lit one.

That is the weakness. `useTile` swaps a tile's type immediately. NPCs very probably open closed doors through it when their path crosses one. Suppose that happens to a door the player saw long ago. The next frame draws the shadowed door in its new state, even though the player has no way of knowing. The neighbour buffer has the same leak. A shadowed tile next to a DARK cell reads that cell's live type, so any auto-tiling that depends on neighbours shows the shape of unexplored terrain along the border of the known map.

The wanted behaviour is the usual roguelike memory. Each tile keeps the type it had the last time it was in sight. Shadowed tiles are drawn from that memory. Lit tiles are drawn from the live map as today. Gameplay stays on the truth: `isObstacle`, `isPassable`, the door queries, `useTile` and the random spot pickers all keep reading `type`. Pathfinding, the sight pass and door taps therefore behave exactly as before. Only the picture changes.

The natural home for the memory is `MapTile`, next to `type`, `light` and `alt`. I will add a `seen` field holding the remembered type, with null meaning nothing is remembered. A parallel array in `DungeonMap` would be lost every time `load` swaps in another descriptor's tiles. Keeping memory inside the tile objects means it travels with them. This works because both `load` and `MapDescriptor(DungeonMap)` move the tile array by assignment, so a level the player leaves and returns to within a session keeps what they remembered.

Saved data needs care. `MapTile` has a no-argument constructor that nothing in this class calls. That suggests tiles are probably rebuilt by reflection when saved levels are read. A new serialized field would change that stored shape, so I mark `seen` transient. A tile restored from a save then has a null memory even if its light says SHADOW. For that case I fall back to the live type, which is exactly what is drawn today. Old and new saves load the same as before; they simply start without memory of shadowed tiles.

When the memory is written matters. `visit` is the only place the sight pass writes to, and it marks a tile LIGHT. But the player can change a tile while it is lit, for instance by opening a door right next to them through `useTile`. If the memory were taken only in `visit`, it would hold the pre-toggle state. The door would then appear to snap back once it fell into shadow. So the memory is also refreshed in `resetLights`, at the moment a tile drops from LIGHT to SHADOW, because that is the last moment it was actually in sight. `visit` and `illuminate` also record it, so the field is set whenever a tile is lit. I'll put these two transitions on `MapTile` as small `see` and `shade` methods, so the light change and the memory update cannot drift apart.

For drawing, `neighbours` gains a flag. Without it the buffer holds live types, exactly as today, and that is what LIGHT tiles use. With it each on-map cell holds what the player knows of it, through a helper `knownType`. That means the live type for a lit cell, the remembered type for a shadowed one (or the live type if nothing is remembered), and rockWall for a DARK cell. Off-map cells stay rockWall in both modes. Reading never-seen cells as rockWall treats the unknown like the map edge, which the buffer already does. It closes the border leak, but it means shadowed tiles next to unexplored space may now be drawn with wall-style edges where the real neighbour is floor. That is the intended look for unknown ground. The centre cell of the buffer is the shadowed tile itself, so its own remembered type is what gets drawn.

I keep the scratch buffer as the single shared `ngh`. Both modes fill all nine cells before returning, so the existing rule that its contents last only until the next call still holds.

Take a concrete case. A closed door `doorHC` sits at (5,5). The player sees it, walks away, and `resetLights` runs; the tile becomes SHADOW. Later an NPC toggles it so its type is `doorHO`. Today, `draw` calls `neighbours(5, 5)`, whose centre cell `ngh[1][1]` is `doorHO`, and draws it with the lit flag false, so the player sees an open door. With the memory, `shade` stored `doorHC` when the tile dropped to shadow. The remembered buffer's centre is `doorHC`, and the dimmed door still looks closed. Once the player's sight reaches it again, `visit` lights the tile and it is drawn from the live `doorHO`.

A second case covers toggling while lit. The player stands beside that door while it is LIGHT and opens it, so the type becomes `doorHO` but `seen` still holds `doorHC` from the earlier `visit`. The next `resetLights` copies `doorHO` into `seen` before shading the tile. If the player then walks out of sight, the shadowed door is remembered open, which is what they last saw. `closeAllDoorsNear` works on tiles around the player, which are normally lit, so the same refresh covers it.

`illuminate` lights every tile. After it, every tile also remembers its current type. A following `resetLights` therefore leaves a fully remembered map in shadow rather than a map that reads live data.

Several comments need mending so they stay true. The header should mention the remembered type and how shadowed tiles are drawn. The draw comment should describe the two paths. The `LightMap` note should say SHADOW is drawn from memory. `resetLights` should say it records the memory. `useTile` should say a change made in shadow stays hidden until the tile is seen again. The `load` and `MapDescriptor` remarks about sharing tiles should note that memory is shared with them. None of the public signatures change. `visit`, `resetLights`, `illuminate` and `isTileVisible` keep their light-state effects, so the sight pass and visibility checks in actors behave as before.

A test should pin down four things. First, open a closed door with `useTile` while the tile is SHADOW, and confirm the buffer drawn for it still carries the closed type while `isThereAClosedDoor` already reports false. Second, toggle a door while it is LIGHT, call `resetLights`, and confirm the remembered type is the toggled one. Third, for a shadowed tile next to a never-lit cell, the remembered buffer holds rockWall in that cell. Fourth, after `illuminate` followed by `resetLights`, every remembered type equals the live type. Since the buffer is private, the test probably goes through `TileDrawer` or a package-level hook; that still has to be settled.

@@ -1,11 +1,14 @@
 /*
- * Holds the dungeon as a width-by-height grid of tiles, each with a terrain type, a light state
- * and a per-tile random look flag, and draws it as a scene2d actor. The grid comes from a
+ * Holds the dungeon as a width-by-height grid of tiles, each with a terrain type, a light state,
+ * a remembered terrain type and a per-tile random look flag, and draws it as a scene2d actor.
+ * Lit tiles are drawn as they are; shadowed tiles are drawn as the player last saw them, so doors
+ * toggled out of sight only change on screen once they are seen again. The grid comes from a
  * MapGenerator result, padded with earth walls where the generated map is smaller, or is replaced
  * wholesale by load from a MapDescriptor snapshot. As an ILosBoard it answers contains and
  * isObstacle and marks visited tiles lit; resetLights must run before a new sight pass so that
- * earlier lit tiles fall back to shadow. Other methods query and toggle doors, test passability
- * and pick random free spots for actors.
+ * earlier lit tiles fall back to shadow, remembering their terrain as it was at that moment.
+ * Other methods query and toggle doors, test passability and pick random free spots for actors;
+ * these always work on the live terrain, never on what is remembered.
  */
 package com.zalnerex.roli.actors;
 
@@ -58,22 +61,42 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // DARK tiles are skipped entirely, while SHADOW tiles are still drawn but with the lit
-        // flag false.
+        // DARK tiles are skipped entirely. LIGHT tiles are drawn from the live terrain with the
+        // lit flag true; SHADOW tiles are drawn with the lit flag false and from what the player
+        // remembers of them and their neighbours, so changes made out of sight do not show.
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                if (map[x][y].light != LightMap.DARK)
-                    TileDrawer.getInstance().drawTile(batch, neighbours(x, y), map[x][y].light == LightMap.LIGHT, map[x][y].alt, x * Variables.TS, y * Variables.TS);
-    }
-
-    private MapGenerator.TileTypes[][] neighbours(int x, int y) {
+            for (int x = 0; x < width; x++) {
+                MapTile tile = map[x][y];
+                if (tile.light == LightMap.LIGHT)
+                    TileDrawer.getInstance().drawTile(batch, neighbours(x, y, false), true, tile.alt, x * Variables.TS, y * Variables.TS);
+                else if (tile.light == LightMap.SHADOW)
+                    TileDrawer.getInstance().drawTile(batch, neighbours(x, y, true), false, tile.alt, x * Variables.TS, y * Variables.TS);
+            }
+    }
+
+    private MapGenerator.TileTypes[][] neighbours(int x, int y, boolean remembered) {
         // Fills ngh indexed as [dx+1][dy+1]; cells off the map read as rockWall, so at (0,0) the
-        // whole left column and bottom row of ngh are rockWall.
+        // whole left column and bottom row of ngh are rockWall. With remembered set, each cell on
+        // the map holds what the player knows of it (see knownType) instead of its live type.
         for (int yT = y - 1; yT <= y + 1; yT++)
             for (int xT = x - 1; xT <= x + 1; xT++)
-                if (contains(xT, yT)) ngh[xT - x + 1][yT - y + 1] = map[xT][yT].type;
-                else ngh[xT - x + 1][yT - y + 1] = MapGenerator.TileTypes.rockWall;
+                if (!contains(xT, yT)) ngh[xT - x + 1][yT - y + 1] = MapGenerator.TileTypes.rockWall;
+                else if (remembered) ngh[xT - x + 1][yT - y + 1] = knownType(xT, yT);
+                else ngh[xT - x + 1][yT - y + 1] = map[xT][yT].type;
         return ngh;
+    }
+
+    /**
+     * What the player knows of the tile at (x, y), which must lie on the map: the live type while
+     * it is lit, the type remembered from its last moment in sight while it is in shadow, and
+     * rockWall while it has never been seen, the same as the ground beyond the map edge. A
+     * shadowed tile with nothing remembered, such as one restored from a save, shows its live type.
+     */
+    private MapGenerator.TileTypes knownType(int x, int y) {
+        MapTile tile = map[x][y];
+        if (tile.light == LightMap.LIGHT) return tile.type;
+        if (tile.light == LightMap.SHADOW) return tile.seen != null ? tile.seen : tile.type;
+        return MapGenerator.TileTypes.rockWall;
     }
 
     @Override
@@ -101,7 +124,8 @@
     @Override
     public void visit(int x, int y) {
         // Indexes the grid without a bounds check, so the coordinates must lie inside the map.
-        map[x][y].light = LightMap.LIGHT;
+        // The tile is remembered as it is now; resetLights refreshes that once it leaves sight.
+        map[x][y].see();
     }
 
     public boolean isTileVisible(int x, int y) {
@@ -109,23 +133,29 @@
     }
 
     /**
-     * Only LIGHT becomes SHADOW; DARK stays DARK, so tiles seen earlier stay drawn dimmed.
+     * Only LIGHT becomes SHADOW; DARK stays DARK, so tiles seen earlier stay drawn dimmed. Each
+     * tile that falls to shadow remembers its type as it is at this call, its last moment in
+     * sight, so a door toggled while lit is remembered in its new state.
      */
     public void resetLights() {
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                if (map[x][y].light == LightMap.LIGHT) map[x][y].light = LightMap.SHADOW;
-    }
-
+                if (map[x][y].light == LightMap.LIGHT) map[x][y].shade();
+    }
+
+    /**
+     * Lights every tile, so the whole map is also remembered as it is now.
+     */
     public void illuminate() {
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                map[x][y].light = LightMap.LIGHT;
+                map[x][y].see();
     }
 
     /**
      * The tile's type is swapped for whatever typeAfterUse gives; closeAllDoorsNear relies on this
-     * to turn open doors into closed ones.
+     * to turn open doors into closed ones. Only the live type changes: a tile used while in shadow
+     * keeps being drawn as remembered until it is seen again.
      */
     public void useTile(int x, int y) {
         map[x][y].type = map[x][y].type.typeAfterUse();
@@ -240,7 +270,7 @@
 
     /**
      * Takes over the descriptor's tile array by assignment, so the map and the descriptor then
-     * share the same tiles.
+     * share the same tiles, together with what the player remembers of them.
      */
     public void load(MapDescriptor md) {
         this.width = md.width;
@@ -282,8 +312,8 @@
         public MapDescriptor(DungeonMap map) {
             this.width = map.width;
             this.height = map.height;
-            // Stores the map's tile array itself by assignment, so later tile changes show through
-            // this descriptor.
+            // Stores the map's tile array itself by assignment, so later tile changes, and the
+            // player's memory of them, show through this descriptor.
             this.map = map.map;
             this.exitX = map.getExitX();
             this.exitY = map.getExitY();
@@ -293,12 +323,19 @@
     }
 
     /**
-     * DARK is never seen, SHADOW is seen before but not lit now, LIGHT is lit in the current pass.
+     * DARK is never seen, SHADOW is seen before but not lit now and is drawn as remembered, LIGHT
+     * is lit in the current pass and drawn as it is.
      */
     private enum LightMap {LIGHT, SHADOW, DARK}
 
     private static class MapTile {
         MapGenerator.TileTypes type;
+        /**
+         * The type as it was the last time the tile was in sight, or null while nothing is
+         * remembered. Transient, so saved tiles keep their present shape; a restored shadowed tile
+         * shows its live type until it is seen again.
+         */
+        transient MapGenerator.TileTypes seen;
         LightMap light;
         boolean alt;
 
@@ -308,9 +345,26 @@
 
         MapTile(MapGenerator.TileTypes type) {
             this.type = type;
+            seen = null;
             // The alternate look is picked once per tile, so it stays stable from frame to frame.
             alt = MathUtils.randomBoolean();
             light = LightMap.DARK;
         }
+
+        /**
+         * Lights the tile for the current pass and remembers its type as it is now.
+         */
+        void see() {
+            light = LightMap.LIGHT;
+            seen = type;
+        }
+
+        /**
+         * Drops the tile to SHADOW, remembering its type as of this last moment in sight.
+         */
+        void shade() {
+            seen = type;
+            light = LightMap.SHADOW;
+        }
     }
 }
